The battery-drain figure that debuggable free builds record is unreliable. Time spent on the charger counts as drain: if the battery sits at 100% overnight and then falls to 99% forty minutes after unplugging, the stored hourly drop is a tiny fraction of the real rate. Broadcasts with a missing or zero scale also produce nonsense percentages, which end up as the baseline. The drain rate should measure only time off the charger and ignore readings that cannot be real. It should also be possible to test the logic without sending broadcasts.

The battery receiver reads "level" and "scale" from the BATTERY_CHANGED intent and truncates the ratio to a whole percent. It compares that percent with BATTERY_PERCENT from preferences. With no stored value, or when the percent rises, the reading becomes the baseline: the percent, the time and an average of 0 are stored. An equal percent does nothing. A fall keeps the baseline. Once at least 30 whole minutes have passed since the baseline time, it stores the drop per hour in BATTERY_AVG.

The flaw is that the only sign of charging is a rise in percent. The intent also carries the charger state, but the receiver never reads it. Once the battery reaches 100% on a charger, the percent stops rising, so the baseline time stays at the moment it first hit 100. Suppose it reaches 100 at 22:00, stays plugged until 07:00, and shows 99 at 07:40. Today the minutes come to 580 and the stored average is 1 / 580 * 60, about 0.10 per hour. The real drain since unplugging is 1.5 per hour. Every figure taken after a long charge is distorted the same way.

The second flaw is the arithmetic on bad readings. Both extras default to -1. A broadcast missing both gives -1 / -1 * 100, which is 100, so a battery at 80 looks like a rise and the baseline jumps to 100. A scale of 0 with a level of 50 gives Infinity. Cast to int that becomes Integer.MAX_VALUE, which is stored as the baseline percent, and every later real reading is a "fall" from it. These are not realistic everyday values, but nothing stops them.

I want to use the charger state directly. A plugged reading always becomes the baseline, so its time stays current while charging. The first unplugged reading after a plugged one also becomes the baseline, because that broadcast marks the moment drain starts. Without that second rule, the baseline time would be the last plugged broadcast, which may come a little before the actual unplug. Any positive EXTRA_PLUGGED value counts, whatever the charger type. A missing extra is read as 0, which means no charger, so an intent without it behaves as it does today.

To detect the transition I have to remember the previous charger state. I keep it in an instance field holding a Boolean, which is null until the first usable reading in the process. I considered storing it in preferences next to the other three keys. But that adds a new stored value for a debug-only feature, and the sticky BATTERY_CHANGED broadcast delivers the current state as soon as the receiver registers anyway. The cost is one edge case. If the process dies while plugged and the charger is removed before the next start, the first reading of the new process cannot be recognised as an unplug. The baseline time is then the last plugged broadcast of the old process. That is still no worse than today, and I accept it.

For bad readings I move the percent calculation into a static helper. It returns -1 when the level is negative, when the scale is 0 or less, or when the level is above the scale. The receiver returns early on -1, so such a broadcast can neither become a baseline nor disturb one. For valid pairs the truncation is unchanged: level 37 of scale 50 still gives 74.

I also take the decision logic out of the anonymous receiver into a public final method. It takes the percent, the plugged flag and the current time in milliseconds. A test can then feed exact times and states through that method, without faking intents or the system clock. The receiver shrinks to parsing the extras and passing System.currentTimeMillis(). The helper for resetting the baseline writes the three keys through one editor and one apply. Today it uses three separate editors, each applied on its own. The keys and value types stay the same: an int percent, a long time and a float average. Any code that reads them later, such as a settings screen in debuggable free builds, sees the same format.

The resulting rule is a single condition for a reset: no stored percent, a plugged reading, a just-unplugged reading, or a rise. Otherwise an equal percent does nothing, as before. A fall reads BATTERY_TIME with the same -1 default and still returns on a negative time. It then computes whole minutes by integer division, so 95 seconds still counts as 1. It stores (prev - percent) / minutes * 60 once minutes reach the threshold. The 30 moves into a named constant with the same value. The minutes become a long and the division uses a float cast, so 80% to 70% over 40 minutes still gives 10 / 40 * 60 = 15.

With the new rules, the overnight example changes like this. Every plugged broadcast until 07:00 resets the baseline. The unplug broadcast at 07:00 resets it once more. At 07:40 a reading of 99 gives 40 minutes and a stored average of 1.5. With the new rules, a broadcast with scale 0 leaves all three keys untouched instead of writing Integer.MAX_VALUE.

One behaviour changes visibly. While a charger is connected, BATTERY_AVG stays at 0, because each plugged reading clears it. That includes a battery sitting at 100%, where today the old average would survive until the next rise. I think this is right: there is no drain to report while charging, and a rise would clear it shortly after plugging in anyway.

Clock jumps behave as they did before. If the clock moves backwards, the minutes come out negative, the threshold test fails and nothing is stored. A forward jump inflates the minutes, as it already does today. Registration in onCreate stays the same, including the debuggable free build condition. I only extend the comment there to say that the sticky broadcast also delivers the charger state, which seeds the remembered state.

Beyond the receiver, the change needs the BatteryManager import for the extra names. The EXTRA_LEVEL and EXTRA_SCALE constants hold the same "level" and "scale" strings the receiver uses today, so reading the extras does not change. I add no static getters for the stored figures, because nothing here needs them. Billing, the country receiver and the rest of onCreate stay as they are.

A test should pin several cases by calling the new method with explicit times. A plugged reading at an equal percent resets the time and clears the average. An unplugged reading right after a plugged one resets the baseline even at an equal percent. A fall from 80 to 70 after 40 minutes stores 15. A fall after 29 minutes stores nothing. The percent helper should return -1 for (-1, -1), (50, 0) and (60, 50), and 74 for (37, 50).

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -65,6 +66,10 @@
     public static final String BATTERY_AVG = "BATTERY_AVG";
     public static final String BATTERY_PERCENT = "BATTERY_PERCENT";
     public static final String BATTERY_TIME = "BATTERY_TIME";
+    /**
+     * Whole minutes that must pass since the battery baseline before a drop per hour is stored.
+     */
+    private static final long BATTERY_AVG_MIN_MINUTES = 30L;
     public static final int MODE_AIRPLANE = 1;
     public static final String YOUR_APPLICATION_ID = "YOUR_APPLICATION_ID_PLACEHOLDER";
     public static final String YOUR_CLIENT_ID = "YOUR_CLIENT_ID_PLACEHOLDER";
@@ -90,6 +95,10 @@
     public Point displaySize = new Point();
     public boolean addWiFiVisible = false;
     /**
+     * Charger state of the previous battery reading in this process; null before the first one.
+     */
+    private Boolean lastBatteryPlugged = null;
+    /**
      * Registered for locale changes in onCreate. It stores the current default locale's country
      * code in the "Setting_country" preferences with a synchronous commit.
      */
@@ -99,42 +108,21 @@
             context.getSharedPreferences("Setting_country", Context.MODE_PRIVATE).edit().putString("Country", country).commit();
         }
     };
+    /**
+     * Registered in onCreate for debuggable free builds. Readings without a usable level and scale
+     * are ignored; the rest are passed to onBatteryReading with the charger state.
+     */
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra("level", -1);
-            int scale = intent.getIntExtra("scale", -1);
-            // Percent truncated to a whole number: level 37 of scale 50 gives 74.0.
-            float batteryPct = (int) (((float) level) / scale * 100.0f);
-            float prevPercent = (float) SharedPreferencesHelper.getInt(FlightHero.BATTERY_PERCENT, -1);
-            // No stored percent yet: this reading becomes the baseline, with its time and an
-            // average of 0.
-            if (prevPercent < 0.0f) {
-                SharedPreferencesHelper.edit().putInt(FlightHero.BATTERY_PERCENT, (int) batteryPct).apply();
-                SharedPreferencesHelper.edit().putLong(FlightHero.BATTERY_TIME, System.currentTimeMillis()).apply();
-                SharedPreferencesHelper.edit().putFloat(FlightHero.BATTERY_AVG, 0.0f).apply();
-            } else if (batteryPct == prevPercent) {
-            } else {
-                // A rise (charging) resets the baseline to this reading and clears the average.
-                if (batteryPct > prevPercent) {
-                    SharedPreferencesHelper.edit().putInt(FlightHero.BATTERY_PERCENT, (int) batteryPct).apply();
-                    SharedPreferencesHelper.edit().putLong(FlightHero.BATTERY_TIME, System.currentTimeMillis()).apply();
-                    SharedPreferencesHelper.edit().putFloat(FlightHero.BATTERY_AVG, 0.0f).apply();
-                    return;
-                }
-                long lastTime = SharedPreferencesHelper.getLong(FlightHero.BATTERY_TIME, -1);
-                long currentTime = System.currentTimeMillis();
-                if (lastTime < 0L) {
-                    return;
-                }
-                // Integer division gives whole minutes, so 95 seconds counts as 1.
-                float minutes = (float) ((currentTime - lastTime) / 60000L);
-                // The average is stored only after at least 30 minutes. It is drop per hour from
-                // the last baseline, which a fall does not move: 80% to 70% over 40 minutes gives
-                // 10 / 40 * 60 = 15.
-                if (minutes >= 30.0f) {
-                    SharedPreferencesHelper.edit().putFloat(FlightHero.BATTERY_AVG, (prevPercent - batteryPct) / minutes * 60.0f).apply();
-                }
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = FlightHero.batteryPercentOf(level, scale);
+            if (percent < 0) {
+                return;
             }
+            // Any charger type counts; a missing extra is read as no charger.
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0;
+            FlightHero.this.onBatteryReading(percent, plugged, System.currentTimeMillis());
         }
     };
     public IabHelper.QueryInventoryFinishedListener inventoryListener = new IabHelper.QueryInventoryFinishedListener() {
@@ -300,6 +288,18 @@
     }
 
     /**
+     * Whole battery percent for a level and scale, truncated: level 37 of scale 50 gives 74.
+     * Returns -1 when the pair cannot be a real reading, that is a negative level, a scale of 0 or
+     * less, or a level above the scale.
+     */
+    public static int batteryPercentOf(int level, int scale) {
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return (int) (((float) level) / scale * 100.0f);
+    }
+
+    /**
      * Tries a tuned configuration first. If its builder throws IllegalArgumentException, it falls
      * back to a default configuration. If that also fails, the error is logged and ImageLoader
      * stays uninitialised.
@@ -370,6 +370,43 @@
 
     public boolean isAddWiFiVisible() {
         return this.addWiFiVisible;
+    }
+
+    /**
+     * Updates the stored battery figures for one reading of a whole percent taken at now (epoch
+     * milliseconds). The reading becomes the baseline, with its time and an average of 0, when no
+     * percent is stored yet, while a charger is connected, on the first reading after the charger
+     * is removed, and when the percent rises. A fall keeps the baseline and, once at least
+     * BATTERY_AVG_MIN_MINUTES whole minutes have passed since it, stores the drop per hour.
+     */
+    public final void onBatteryReading(int percent, boolean plugged, long now) {
+        boolean justUnplugged = Boolean.TRUE.equals(this.lastBatteryPlugged) && !plugged;
+        this.lastBatteryPlugged = plugged;
+        int prevPercent = SharedPreferencesHelper.getInt(BATTERY_PERCENT, -1);
+        // Time on the charger is never drain, so the baseline follows every plugged reading and
+        // restarts when the charger is removed.
+        if (prevPercent < 0 || plugged || justUnplugged || percent > prevPercent) {
+            resetBatteryBaseline(percent, now);
+            return;
+        }
+        if (percent == prevPercent) {
+            return;
+        }
+        long lastTime = SharedPreferencesHelper.getLong(BATTERY_TIME, -1);
+        if (lastTime < 0L) {
+            return;
+        }
+        // Integer division gives whole minutes, so 95 seconds counts as 1.
+        long minutes = (now - lastTime) / 60000L;
+        // Drop per hour from the baseline, which a fall does not move: 80% to 70% over 40
+        // minutes gives 10 / 40 * 60 = 15.
+        if (minutes >= BATTERY_AVG_MIN_MINUTES) {
+            SharedPreferencesHelper.edit().putFloat(BATTERY_AVG, (prevPercent - percent) / (float) minutes * 60.0f).apply();
+        }
+    }
+
+    private static void resetBatteryBaseline(int percent, long now) {
+        SharedPreferencesHelper.edit().putInt(BATTERY_PERCENT, percent).putLong(BATTERY_TIME, now).putFloat(BATTERY_AVG, 0.0f).apply();
     }
 
     public void onCreate() {
@@ -438,7 +475,8 @@
             e.printStackTrace();
         }
         // Battery tracking is on only for debuggable free builds. BATTERY_CHANGED is a sticky
-        // broadcast, so registering delivers the current level at once.
+        // broadcast, so registering delivers the current level and charger state at once, which
+        // also seeds the charger state the receiver compares against.
         if (VersionDependency.getInstance() == VersionDependency.FREE && isDebuggable()) {
             registerReceiver(this.batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         }
